When the top formula bar is expanded, its default content does not use the expanded space properly. Text taller than the 90dp bar is cut off and there is no way to reach the rest, so a long formula or note cannot be read there. With a short value, tapping the empty space below or just above the text does nothing, although it looks like part of the field. Long content should scroll inside the expanded bar, starting from the top for each new text and each expansion. Taps should count over the full height of the content area, while the collapsed bar still looks the same.

The default content is a single `Text` that carries everything on its own modifier: four paddings, `fillMaxWidth`, `wrapContentHeight`, the tap detector and the hover icon. When `mIsExpanded` is true, `maxLines` becomes `Int.MAX_VALUE`, so the text may wrap onto as many lines as it needs. The expanded bar, however, is a fixed 90dp tall, and nothing in the modifier chain scrolls. Every line that does not fit is laid out or clipped out of reach, and the user has no gesture that brings it into view.

The tap problem comes from the same chain. `pointerInput` sits after both the padding and `wrapContentHeight`, so the detector covers only the measured lines of text. The 8dp above the first line and all the space below the last line lie outside it. In a collapsed bar this is barely noticeable, but in an expanded bar with a one-line value most of the visible field ignores taps.

Take a formula that wraps to twenty lines. At present the text starts 8dp down, so at most 82dp of it can show, and the bar's own padding probably reduces that a little further. If a line is about 20dp high, the reader gets roughly the first four lines at best and can never reach line twenty. With the new lines the same text is measured at its full height inside a scrolling viewport, and a vertical drag brings the last line into view.

Now take the value `12` in the expanded bar. The text is one line high, so with the same 20dp line its detector ends about 28dp from the top of the slot. A tap 60dp down misses it, and `onTextAreaTapped` is not called. With the new lines the detector belongs to a `Box` with `fillMaxSize`, so that tap lands inside it and calls `onTextAreaTapped(isHKConnected)` just as a tap on the digits does.

I separate the two roles. An outer `Box` becomes the field: it has the size, the tap detector, the hover icon and the scrolling. The `Text` inside keeps only what concerns the text, namely the 8dp top padding, the width, the colour, `maxLines` and the style. I could hang all of this on the `Text` modifier, but the result would depend on a long chain in which the position of each call silently matters. Raising the fixed height instead would only move the point at which long content is cut off.

The side paddings need care. It is tempting to let the tap area cover the full width as well, but the 32dp at the end is the strip that keeps the text clear of the expand toggle. A small clickable also accepts touches slightly outside its bounds, and a direct hit on a larger neighbour would win over that. So I keep the 10dp start padding and the 32dp end padding ahead of `fillMaxSize` and `pointerInput`. The tap area therefore grows only in height and its horizontal extent stays as it is.

Scrolling and tapping must also not interfere with each other. `verticalScroll` comes after `pointerInput` in the chain, so it is the inner modifier and handles pointer events first in the main pass. Once a drag passes touch slop the scroll consumes it, and `detectTapGestures` cancels instead of reporting a tap. The scroll does not depend on `isViewEnabled`, so long text can still be read while the view is disabled and taps are ignored.

The scroll position needs a rule for when it starts over. If it survived a move to another cell, a new formula could open in the middle. I key the `ScrollState` with `remember` on `displayText` and `mIsExpanded`, so a different text or a toggle gives a fresh state at 0. Resetting an existing state from a `LaunchedEffect` would also work, but the effect runs after composition and could show the old offset for a frame. Keying on `displayText` compares plain strings. Its one limit is that moving between two cells with identical text keeps the offset, which I accept.

In the collapsed state I apply no scroll at all, because `maxLines` is 1 and there is nothing to scroll. The text keeps its 10dp, 8dp and 32dp offsets, so it appears in the same place. The one difference there is that the tap area also takes in the space above and below the single line. The collapsed bar probably gets its height by asking its children for their intrinsic height; `fillMaxSize` passes an unbounded height through, so the `Box` then reports the height of the text plus its top padding, as before.

A Compose UI test should pin down four things. In an expanded bar, long content can be swiped until its last line shows, and the swipe does not call `onTextAreaTapped`. A tap near the bottom of the expanded field with a short value does call it, and does not while the view is disabled. Changing the content after scrolling shows the first line again. A tap on the toggle still only toggles.

@@ -2,12 +2,13 @@
  * Draws a spreadsheet-style top formula bar with an fx button, a thin separator, a content slot
  * and an expand toggle. By default the content slot shows the cell text or a hint. The composables
  * observe the view model's LiveData as Compose state, and each click or tap is sent back to the
- * view model. Expanded, the bar is a fixed 90dp tall; collapsed, it wraps its content; when not
- * visible, only the optional top divider is drawn.
+ * view model. Expanded, the bar is a fixed 90dp tall and the default content scrolls inside it;
+ * collapsed, it wraps its content; when not visible, only the optional top divider is drawn.
  */
 package com.zoho.sheet.android.reader.feature.formulabar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -191,7 +193,9 @@
 }
 
 /**
- * Shows the current cell content as text and hands taps back to the view model.
+ * Shows the current cell content as text and hands taps back to the view model. Text taller than
+ * the expanded bar scrolls vertically. The tap area covers the full height of the content slot, not
+ * only the lines of text.
  */
 @Composable
 private fun DefaultTopFormulaBarContent(viewModel: ZSTopFbViewModel) {
@@ -214,17 +218,16 @@
     }
 
     val finalTextStyle = MaterialTheme.typography.titleSmall
-    Text(
-        text = displayText,
+    // A fresh state is created when the text changes or the bar is expanded or collapsed, so a
+    // different text always starts at its first line.
+    val scrollState = remember(displayText, mIsExpanded) { ScrollState(0) }
+
+    // The box fills the height of the slot, so a tap below a short text still counts. The side
+    // paddings stay outside the tap area, which keeps the strip around the toggle free.
+    Box(
         modifier = Modifier
-            .padding(
-                start = 10.dp,
-                top = 8.dp,
-                end = 32.dp,
-                bottom = 0.dp
-                )
-            .fillMaxWidth()
-            .wrapContentHeight()
+            .padding(start = 10.dp, end = 32.dp)
+            .fillMaxSize()
             .pointerInput(isViewEnabled, isHKConnected) {
                 // pointerInput restarts when either key changes. While the view is not enabled no
                 // detector is installed, so taps are ignored. Each tap passes whether a hardware
@@ -233,14 +236,26 @@
                     detectTapGestures(onTap = { viewModel.onTextAreaTapped(isHKConnected) })
                 }
             }
-            .pointerHoverIcon(PointerIcon.Text),
-        color = if (!mContent.isNullOrEmpty()) {
-            MaterialTheme.colorScheme.onSurface
-        }else {
-            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
-        },
-        softWrap = true,
-        maxLines = if (mIsExpanded == true) Int.MAX_VALUE else 1,
-        style = finalTextStyle,
-    )
+            .pointerHoverIcon(PointerIcon.Text)
+            // Collapsed, the text is a single line and needs no scrolling. The scroll comes after
+            // the tap detector in the chain, so it consumes drags before they can count as taps.
+            .then(
+                if (mIsExpanded == true) Modifier.verticalScroll(scrollState) else Modifier
+            )
+    ) {
+        Text(
+            text = displayText,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(),
+            color = if (!mContent.isNullOrEmpty()) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+            },
+            softWrap = true,
+            maxLines = if (mIsExpanded == true) Int.MAX_VALUE else 1,
+            style = finalTextStyle,
+        )
+    }
 }
